Adding a hotspot network means typing the network address into one box and the dotted mask into another. Administrators usually think of a network as address/prefix, like 192.168.1.0/24, and typing that into the Net field fails today. With the Mask field empty the dialog only reports that the mask is missing. With a mask present, the address parser is very likely to reject the slash.

The Net field should also accept address/prefix. In that form the mask comes from the prefix length and the Mask field can be left empty. While a prefix is present, the Mask field should be visibly out of play, so nobody wonders which value wins. Plain address plus dotted mask must keep working exactly as now, and the caller must still get the network and mask as two Integers.

Today the OK handler checks that both text fields are non-empty and reports "Net is empty" or "Mask is empty" at level 2. It then hands the raw Net text to Utils.parse_ip and the raw Mask text to Utils.parse_mask. Any exception is logged as "Bad NET format" or "Bad Mask format" with its message, and the dialog stays open. On success it fills data with the two parsed Integers, sets res to 1 and disposes. The service dialog that opens this one reads res, then casts data.get(0) and data.get(1) to Integer and passes them to addNetwork. That contract must not move.

Take the input "192.168.1.0/24" with the Mask field empty. The emptiness checks run before any parsing, so the user gets "Mask is empty" and nothing else. If they then type 255.255.255.0 into Mask, the whole string including "/24" goes to parse_ip, which probably rejects it as a bad NET format. There is no way to use the notation most people think in, even though it carries exactly the information the dialog needs.

I want to split the Net text on the first slash, and only when a slash is present. In that case the part before it, trimmed, is the address, and the part after it, trimmed, is the prefix length. When there is no slash, netText is the untouched field text, so every existing input behaves byte for byte as before. The same goes for the "Net is empty" check and for what parse_ip receives. I deliberately do not start trimming the plain-address path. That would quietly change which message a whitespace-only entry produces.

The open question is how to turn a prefix length into the Integer the caller expects. I don't know the internal layout Utils.parse_mask produces: byte order, signedness or anything else about it. Building the int myself would risk handing addNetwork a value that differs from what a typed mask gives. So the new helper prefix_to_mask only converts the length into a dotted string such as 255.255.255.0, and that string goes through Utils.parse_mask like a typed mask would. "/24" and "255.255.255.0" then yield the identical Integer by construction, whatever parse_mask does internally.

prefix_to_mask parses the length with Integer.parseInt and throws an Exception if it falls outside 0 to 32. It then computes (0xFFFFFFFFL << (32-len)) & 0xFFFFFFFFL on a long. Doing it in long arithmetic matters. For len 0 the shift by 32 moves every bit out of the low word, and the mask leaves 0, so no special case is needed. An int shift by 32 would be a no-op and give all ones. For len 32 the shift is 0 and the result is 0xFFFFFFFF. The four octets come out with unsigned shifts and & 255.

Walking the example through the new code: "192.168.1.0/24" gives netText "192.168.1.0" and prefixText "24". The Mask emptiness check is skipped because a prefix is present. parse_ip gets "192.168.1.0". prefix_to_mask("24") gives bits 0xFFFFFF00 and the string "255.255.255.0", which goes to parse_mask. data then holds the same two Integers the user would have got by typing the mask by hand. For "10.0.0.0/8" the string is "255.0.0.0". For "/0" it is "0.0.0.0". Whether parse_mask accepts an all-zero mask is its own business. If it throws, the user sees the rejection in the log rather than a silent acceptance.

Malformed prefixes need their own messages. "10.0.0.0/" leaves an empty prefixText. That is an emptiness problem, so it is logged at level 2 as "Prefix is empty", alongside the other emptiness checks and before any parsing, which keeps the rule stated in the handler's comment. "10.0.0.0/abc" and "10.0.0.0/24/5" both reach Integer.parseInt with something that is not a number. "10.0.0.0/33" reaches the range check. All three end in the catch around the mask step. There I log "Bad prefix: " plus the exception message when a prefix was given, and keep the existing "Bad Mask format: " text otherwise. That way a user who typed no mask is not told their mask is malformed. "/24" with nothing before the slash gives "Net is empty", which is what it is.

When both a prefix and a typed mask are present, the prefix wins. I considered rejecting that combination, or cross-checking that they agree. Both make the dialog fussier for no gain, and the conflict is better avoided in the UI. A DocumentListener on the Net field's document calls a small update_mask_state method on every insert, remove and change. That method enables the Mask field only while the Net text contains no slash. As soon as the user types "/", the Mask field greys out, so which value applies is visible before OK is pressed. If they delete the slash, it comes back with its old text intact.

I also add tooltips to both fields, passed through lang.syn_for like the field labels and button captions here. The Net tooltip says a prefix length may follow the address. The Mask tooltip says the field is ignored when one does. The tooltips are the only place the new notation is discoverable without reading code.

The listener has to be attached after jTextField_Mask exists. Otherwise the first event would touch a null field. I register it right after the Mask row is added to the panel. No event fires during init, because nothing sets text on the Net field there, so the Mask field starts enabled as it does today.

Several comments need mending. The class header describes OK as parsing "both fields". That stops being true when a prefix is used, so I add a sentence saying the Net field accepts address/prefix and the Mask field may then stay empty. The comment at the top of the OK handler says "both emptiness checks run before any parsing". With three checks now, it becomes "all emptiness checks", plus a line saying the Mask field is not consulted when a prefix is given. The comment on the data Vector and the one on res stay accurate: index 0 is still the network, index 1 still the mask, and res still moves to 1 only on success.

Nothing a caller sees changes shape. data still holds exactly two Integers, res still means 0 or 1, the constructor signature is the same, and no public field or name is touched. The service dialog compiles and behaves as before. The only difference is that it can now receive networks entered in prefix form.

A test should pin down several things. "192.168.1.0/24" with an empty Mask field yields the same data as "192.168.1.0" with "255.255.255.0". Prefixes 0, 8 and 32 map to "0.0.0.0", "255.0.0.0" and "255.255.255.255" before parse_mask sees them. "x/33", "x/" and "x/abc" leave res at 0 with data null. A plain address with an empty mask still reports "Mask is empty". Typing a slash into Net disables the Mask field, and removing it enables the field again.

@@ -4,6 +4,10 @@
  * fields, fills data with two Integers (network first, then mask), sets res to 1 and disposes the
  * window. Cancel disposes it, leaving res at 0 and data unset, so a caller reads res and data once
  * the dialog has closed.
+ *
+ * The network may also be typed as address/prefix (for example 192.168.1.0/24). The mask is then
+ * derived from the prefix length and the Mask field, which is disabled while a slash is present,
+ * may be left empty.
  */
 package com.evtaro.utmadmin.services;
 
@@ -103,13 +107,24 @@
 
 		gbc.gridwidth = 1;
 		jTextField_Net = new javax.swing.JTextField();
+		jTextField_Net.setToolTipText(lang.syn_for("Network address, optionally followed by /prefix length"));
 		gbc.gridwidth=java.awt.GridBagConstraints.REMAINDER;
 		addLabeledComponentToGBL(lang.syn_for("Net"),jTextField_Net, gbl, gbc, jPanel);
 
 		gbc.gridwidth = 1;
 		jTextField_Mask = new javax.swing.JTextField();
+		jTextField_Mask.setToolTipText(lang.syn_for("Ignored when the network is given with a prefix length"));
 		gbc.gridwidth=java.awt.GridBagConstraints.REMAINDER;
 		addLabeledComponentToGBL(lang.syn_for("Mask"),jTextField_Mask, gbl, gbc, jPanel);
+
+		// The Mask field is only meaningful while the Net field holds no prefix length, so it is
+		// greyed out as soon as a slash is typed and enabled again once the slash is gone.
+		jTextField_Net.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+										{
+											public void insertUpdate (javax.swing.event.DocumentEvent e) { update_mask_state(); }
+											public void removeUpdate (javax.swing.event.DocumentEvent e) { update_mask_state(); }
+											public void changedUpdate (javax.swing.event.DocumentEvent e) { update_mask_state(); }
+										});
 
 		gbc.gridwidth = 1;
 		
@@ -143,6 +158,14 @@
 
 		// Only the OK handler sets res to 1, so any close other than an accepted OK leaves 0.
 		res=0;
+	}
+
+	/**
+	 * Enables the Mask field only while the Net field contains no slash, i.e. no prefix length.
+	 */
+	private void update_mask_state()
+	{
+		jTextField_Mask.setEnabled(jTextField_Net.getText().indexOf('/')<0);
 	}
 
 	static class InsetPanel extends JPanel 
@@ -184,13 +207,28 @@
 	private void jButton_Proceed_actionPerformed(java.awt.event.ActionEvent e)	
 	{
 		// Each failed check logs a message and returns with the dialog still open and res
-		// unchanged; both emptiness checks run before any parsing.
-		if(jTextField_Net.getText().length()==0)
+		// unchanged; all emptiness checks run before any parsing. A network written as
+		// address/prefix carries its own mask, so the Mask field is not consulted then.
+		String netText=jTextField_Net.getText();
+		String prefixText=null;
+		int slash=netText.indexOf('/');
+		if(slash>=0)
+		{
+			prefixText=netText.substring(slash+1).trim();
+			netText=netText.substring(0,slash).trim();
+		}
+
+		if(netText.length()==0)
 		{
 			log.log(2,"Net is empty");
 			return;
 		}
-		if(jTextField_Mask.getText().length()==0)
+		if(prefixText!=null && prefixText.length()==0)
+		{
+			log.log(2,"Prefix is empty");
+			return;
+		}
+		if(prefixText==null && jTextField_Mask.getText().length()==0)
 		{
 			log.log(2,"Mask is empty");
 			return;
@@ -205,7 +243,7 @@
 		{
 			// Any exception from the parser rejects the input, and its message is appended to the
 			// logged text.
-			Net=Utils.parse_ip(jTextField_Net.getText());
+			Net=Utils.parse_ip(netText);
 		}
 		catch (Exception ex)
 		{
@@ -215,11 +253,18 @@
 
 		try
 		{
-			Mask=Utils.parse_mask(jTextField_Mask.getText());
+			// A prefix length is turned into a dotted mask and parsed like a typed one, so both
+			// ways of entering the mask give the caller the same value.
+			String maskText=jTextField_Mask.getText();
+			if(prefixText!=null) maskText=prefix_to_mask(prefixText);
+			Mask=Utils.parse_mask(maskText);
 		}
 		catch (Exception ex)
 		{
-			log.log(1,"Bad Mask format: "+ex.getMessage());
+			if(prefixText!=null)
+				log.log(1,"Bad prefix: "+ex.getMessage());
+			else
+				log.log(1,"Bad Mask format: "+ex.getMessage());
 			return;
 		}
 
@@ -237,6 +282,21 @@
 	}
 
 	/**
+	 * Converts a prefix length (0 to 32) into a dotted mask string, e.g. 24 gives 255.255.255.0.
+	 * The shift is done on a long so that a length of 0 yields 0.0.0.0 rather than all ones.
+	 */
+	private static String prefix_to_mask(String prefix) throws Exception
+	{
+		int len=Integer.parseInt(prefix);
+		if(len<0 || len>32)
+			throw new Exception("prefix length must be between 0 and 32");
+
+		long bits=(0xFFFFFFFFL << (32-len)) & 0xFFFFFFFFL;
+
+		return ((bits>>>24)&255)+"."+((bits>>>16)&255)+"."+((bits>>>8)&255)+"."+(bits&255);
+	}
+
+	/**
 	 * res keeps the 0 set in init, so the caller sees a refusal.
 	 */
 	private void jButton_Cancel_actionPerformed(java.awt.event.ActionEvent e)
